An expiry timestamp beyond January 2038 cannot be put on a recharge request. The value does not fit, and if the caller narrows it first, the expiry is silently left out or, in one case, reads as long-term. Such dates should be accepted and sent exactly as given. Existing calls must keep compiling, and -1, 0 and present-day timestamps must behave as they do now.

The field expire_time carries two meanings, as its trailing comment says: -1 for long-term, otherwise a timestamp. Both the field and the parameter of setExpire_time are int. An int can hold a present-day timestamp only in seconds, and it stops at 2147483647, which falls in January 2038. An expiry is a date in the future by nature, so a far-off one reaches that ceiling well before the calendar does.

The trouble gets worse because of how appendParam reads the value. It sends expire_time only when it equals -1 or is greater than 0. A caller holding a long has to narrow it to call the setter at all, and a narrowed value can come out negative. Take 4102444800, the start of the year 2100 in UTC: cast to int it is -192522496, the condition is false, and the request goes out with no expire_time and no error. The value 4294967295 is nastier, because it narrows to exactly -1 and is sent as "-1", the long-term marker.

I widen the field and the setter parameter to long and write the value with Long.toString, as product_id just above already does. The condition itself is right and stays: it compares against -1 and 0, which mean the same for a long. With that, 4102444800 is sent as "4102444800", while 1767225600 gives "1767225600" before and after, -1 still gives "-1", and 0 still leaves the parameter out. Rejecting negatives other than -1 in the setter would be an alternative, but it would only turn a silent loss into a failure, and the date still could not be expressed. Keeping an int setter beside a long one buys nothing either, since an int argument widens by itself.

Source callers that pass an int, or a boxed Integer, compile unchanged. The method's signature does change, so anything compiled separately against it needs rebuilding. A caller that already casts to int keeps losing the value until it drops the cast, which still has to be checked at the call sites. The wider type also lets a millisecond timestamp through, and the class does not convert it; I say in the setter's comment that the value goes out as given, so the unit remains the caller's responsibility. The server probably parses this parameter as a plain decimal number, but whether it accepts values above the int range is worth confirming.

A test should call appendParam with a fresh map and look at expire_time. The cases worth pinning are 2147483647 and 2147483648 on either side of the old limit, 4294967295 so that it can never again pass for -1, then -1 itself, the default 0, and another negative such as -2, the last two leaving the key absent.

@@ -25,11 +25,16 @@
     private int type;
     private long product_id;
 
-    public void setExpire_time(int expire_time) {
+    /**
+     * Takes -1 for long-term, or the timestamp at which the term ends. The value is sent as given,
+     * with no change of unit. It is a long because a timestamp in seconds outgrows an int in
+     * January 2038, and a narrowed one can turn negative or even into -1.
+     */
+    public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
 
-    private int expire_time;//长期 -1  临期  时间戳
+    private long expire_time;//长期 -1  临期  时间戳
 
     public void setFriendUid(long friendUid) {
         this.friendUid = friendUid;
@@ -62,10 +67,11 @@
         if (product_id > 0) {
             params.put("product_id", Long.toString(product_id));
         }
-        // Only -1 or a positive timestamp is sent. For example, -1 is sent as "-1", while the
-        // default 0 and any other negative leave expire_time out.
+        // Only -1 or a positive timestamp is sent. For example, -1 is sent as "-1" and 2147483648,
+        // one more than an int can hold, as "2147483648", while the default 0 and any other
+        // negative leave expire_time out.
         if (expire_time == -1 || expire_time > 0) {
-            params.put("expire_time", Integer.toString(expire_time));
+            params.put("expire_time", Long.toString(expire_time));
         }
     }
 
